This four-slot row only ever writes the slots that the current list fills. When a recycled row was last bound to four books and is now bound to two, the third and fourth slots keep their old titles and covers. Tapping them still reports the old book at the old position. An empty or null list leaves the whole row showing the previous content.

Slots the list does not fill should be cleared, stop responding to taps and be hidden. The row should keep its four-column shape, and filled slots should come back when a longer list is bound.

The holder has three places that touch the four slots: bindItems sets click listeners on the images, onBind writes the titles and onRecycle loads the covers. Each builds a local array from image1 to image4 or title1 to title4. Each returns early when the list is null or empty. Each loops with `i<4 && i<books.size()`, so it only reaches the slots the current list fills. Nothing anywhere resets a slot that the list does not fill. The file's own header says this outright: slots past the list size are left as they are.

For a row that is bound once, that is harmless. Holders like this are reused, though, and that is where the weakness shows. Say the row is first bound to four books, A to D, at position 3, and later rebound to a list of two books, E and F, at position 7. Under the present lines, slots 0 and 1 get new listeners, titles and covers for E and F. Slots 2 and 3 still show C and D with their covers. Their listeners are the CallbackClickListener objects built earlier, so tapping slot 2 calls the callback with book C, position 3 and the old TagSource. The screen shows stale books, and a tap sends wrong data to the host.

The empty case is worse. With an empty or null list, all three methods return before touching anything. The row then shows whatever it held before: all four titles, covers and live listeners from an unrelated earlier binding.

What I want is simple: a slot the list does not fill shows nothing and does nothing. I could choose between blanking such a slot and hiding it. Blanking alone leaves an empty placeholder frame or a bare image background. Setting the slot to View.GONE would let the remaining slots spread out or shift, depending on the layout, and change the row's look. View.INVISIBLE keeps the space, so a row of two books still lines up with full rows above and below it. An invisible view also gets no touch events. I hide both the image and its title, and I set both back to View.VISIBLE for filled slots. Otherwise a slot hidden by a short list would stay hidden after a full list is bound.

Hiding alone is not enough. An invisible image can be made visible again by the next binding, and if the old listener were still attached in between, nothing would be lost. But I want each method to leave its own piece of state clean. So bindItems also calls setOnClickListener(null) and setClickable(false) on unused images. On this platform, setting a click listener marks the view clickable even when the listener is null, so the explicit setClickable(false) keeps an unused slot from taking focus or showing press feedback. onBind writes an empty string into unused titles. onRecycle calls setImageDrawable(null) on unused images. That lets go of an old cover bitmap that the hidden slot would otherwise keep alive.

To stop the three methods each repeating their own bounds logic, I move the slot arrays into fields built once in bindViews. I add a constant for the slot count and a small helper that turns the list into the number of filled slots: the list size capped at four, with null counting as zero. Each method then loops over all four slots and branches on whether the index is below that count. This keeps the existing ordering rule, that bindViews must run first. Before, the arrays were built from fields that bindViews sets, and the arrays are now set by bindViews itself. Calling any of the three methods before bindViews with a non-empty list still fails as it does today. The individual image1 to title4 fields stay as they are and still package-visible, because other code in the package may read them.

The early returns go away because they are exactly what leaves an empty row stale. With the helper returning zero for null or empty lists, each loop simply treats all four slots as unused. Books past the fourth are still ignored, because the count is capped at the slot count. That part of the behaviour does not change, and the header comment keeps saying so.

The constructor takes a maxCount and stores it, but nothing reads it. I considered using it as a further cap on the filled count. The adapter creates this holder with its rowCount as the maxCount argument, and a row count is probably not a per-row book limit. Capping by it could hide books that show today. So I leave maxCount alone; this change is only about clearing the slots the list does not reach.

Now the example again under the new lines. The row is bound to A to D at position 3, then rebound to E and F at position 7. The filled count is 2. Slots 0 and 1 are made visible and get listeners for E and F at position 7, titles E and F, the placeholder, and then their covers. Slots 2 and 3 become invisible and not clickable, with no listener, an empty title and no drawable. If the row is then bound to four books again, the filled count is 4, and all four slots are made visible and filled as before. With an empty list, or with null passed through setData, the count is 0 and all four slots are reset and hidden.

Filled slots behave exactly as now. The listener still captures the book, sectionType, the host's callback or null, and getPosition() at bind time. The title still comes from getBookTitle. The cover still goes placeholder first, skips loading when getBookCoverURL is null or blank, and otherwise passes getGenericBookCoverURL to ImageLoaderUtil.displayBookItemImage, with url staying null if that throws. I update the comment in onRecycle to say this applies to filled slots. I also rewrite the last sentence of the header so it describes the new handling of unused slots rather than saying they are left alone.

One edge remains that I cannot settle here. If a cover load started by an earlier binding finishes after its slot has become unused, the loader may still write that bitmap into the now-invisible view. Whether displayBookItemImage cancels or replaces an earlier request for the same view probably depends on the image-loading library underneath. Since the slot is invisible, this would at worst hold a bitmap until the next binding. I note it rather than work around it, because the file has no cancel call to reach for.

A test for this should bind a holder to a view with the four image and four title ids. It should pass a list of four books, call onBind and onRecycle, then pass a list of two and call them again. It should then check that slots 2 and 3 are INVISIBLE, not clickable, have empty titles and null drawables. It should also check that clicking them never reaches the ItemCallback, while slots 0 and 1 report the new books and position. Binding four books once more should bring slots 2 and 3 back to VISIBLE with fresh listeners. An empty list and a null list should each leave all four slots hidden. A list of six books should fill exactly four slots, as today.

@@ -2,8 +2,9 @@
  * Shows up to four books in one row of four image and title slots. setData passes a List<Book> to
  * bindItems, which stores it through the base setData. It then gives each filled image a click
  * listener carrying the host's TagSource and item callback. onBind writes titles and onRecycle
- * loads covers for the same slots. bindViews must run first, since the slot arrays are built from
- * the fields it sets. Books past the fourth, and slots past the list size, are left as they are.
+ * loads covers for the same slots. bindViews must run first, since it builds the slot arrays.
+ * Books past the fourth are ignored. Slots past the list size are cleared and made invisible, so a
+ * recycled row shows no stale book and a tap on an unused slot reaches no callback.
  */
 package app.ui.holder;
 
@@ -26,6 +27,10 @@
 	private int maxCount;
 	ImageView image1,image2,image3,image4;
 	TextView title1,title2,title3,title4;
+
+	private static final int SLOT_COUNT = 4;
+	private ImageView[] imageViews;
+	private TextView[] titleViews;
 
 	@Override
 	public void setData(Object data) {
@@ -51,6 +56,8 @@
 		title2 = (TextView) root.findViewById(R.id.item_hot_22_title_2);
 		title3 = (TextView) root.findViewById(R.id.item_hot_22_title_3);
 		title4 = (TextView) root.findViewById(R.id.item_hot_22_title_4);
+		imageViews = new ImageView[]{image1, image2, image3, image4};
+		titleViews = new TextView[]{title1, title2, title3, title4};
 
 	}
 
@@ -64,15 +71,36 @@
 			stat = host.getStat();
 		}
 		List<Book> books = (List<Book>) getItem();
-		ImageView[] imageViews = new ImageView[]{image1, image2, image3, image4};
-		if(books==null || books.size() <= 0) return;  //如果里面的item不存在就返回
-		for(int i=0; i<4 && i<books.size(); i++) {
+		int filled = filledCount(books);  //如果里面的item不存在, 所有位置都清空
+		for(int i=0; i<SLOT_COUNT; i++) {
+			ImageView image = imageViews[i];
+			if (i >= filled) {
+				// An unused slot drops the listener an earlier, longer list left on it and is
+				// hidden together with its title, so the row keeps its four columns.
+				image.setOnClickListener(null);
+				image.setClickable(false);
+				image.setVisibility(View.INVISIBLE);
+				titleViews[i].setVisibility(View.INVISIBLE);
+				continue;
+			}
 			Book book = books.get(i);
+			image.setVisibility(View.VISIBLE);
+			titleViews[i].setVisibility(View.VISIBLE);
 			// Each listener captures the book, position and callback at bind time, so a later
 			// click reports what was bound then.
-			imageViews[i].setOnClickListener(new CallbackClickListener(stat, book,
+			image.setOnClickListener(new CallbackClickListener(stat, book,
 					sectionType, host != null ? host.getCcb() : null, getPosition()));
 		}//点击事件，通过callback接口回调
+	}
+
+	/**
+	 * Number of slots the list fills: its size, capped at the four slots. Null counts as empty.
+	 */
+	private static int filledCount(List<Book> books) {
+		if (books == null) {
+			return 0;
+		}
+		return Math.min(SLOT_COUNT, books.size());
 	}
 
 	@Override
@@ -84,25 +112,34 @@
 	@Override
 	public void onBind() {
 		List<Book> books = (List<Book>) getItem(); //得到是集合
-		TextView[] textViews = new TextView[]{title1, title2, title3, title4};
-		if(books==null || books.size() <= 0)return;
-		for(int i=0; i<4 && i<books.size(); i++) {
+		int filled = filledCount(books);
+		for(int i=0; i<SLOT_COUNT; i++) {
+			if (i >= filled) {
+				// A title left over from an earlier, longer list is cleared.
+				titleViews[i].setText("");
+				continue;
+			}
 			Book book = books.get(i);
-			textViews[i].setText(book.getBookTitle());
+			titleViews[i].setText(book.getBookTitle());
 		}
 	}
 
 	@Override
 	public void onRecycle() {
 		List<Book> books = (List<Book>) getItem();
-		ImageView[] imageViews = new ImageView[]{image1, image2, image3, image4};
-		if(books==null || books.size() <= 0)return;
-		for(int i=0; i<4 && i<books.size(); i++) {
+		int filled = filledCount(books);
+		for(int i=0; i<SLOT_COUNT; i++) {
+			ImageView image = imageViews[i];
+			if (i >= filled) {
+				// An unused slot lets go of the cover an earlier list put there.
+				image.setImageDrawable(null);
+				continue;
+			}
 			Book book = books.get(i);
-			// Each slot first gets the placeholder, so a book without a cover URL keeps it. For
-			// the others the loader gets the generic cover URL, which stays null if building it
-			// throws.
-			imageViews[i].setImageResource(R.drawable.ic_bk_03);
+			// Each filled slot first gets the placeholder, so a book without a cover URL keeps
+			// it. For the others the loader gets the generic cover URL, which stays null if
+			// building it throws.
+			image.setImageResource(R.drawable.ic_bk_03);
 			if (book.getBookCoverURL() == null|| book.getBookCoverURL().trim().length() == 0) {
 				continue;
 			}
@@ -112,7 +149,7 @@
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
-			ImageLoaderUtil.displayBookItemImage(url, book, imageViews[i]);
+			ImageLoaderUtil.displayBookItemImage(url, book, image);
 		}
 	}
 
